When sign-in fails on every DNS host, the user sees only the last error after a fixed pair of host names, even when other hosts were tried. The message should say, for all the hosts tried, what went wrong, naming hosts and keeping long lists short. Hosts whose answer will not change should not get a second attempt, and blank host entries should not be tried at all. A refused username or password must still end the sign-in at once, however its text is worded, and a cancelled sign-in must end as cancelled.

The loop in loginWithDnsList treats every failure almost alike. Each host gets two attempts 500 ms apart, whatever went wrong, and a single variable, lastError, is overwritten each time. By the end only one exception is left. Its message is cut to 140 characters and placed after a fixed text that names primary-dns and backup-dns.

That fixed text is misleading as soon as the list holds anything else. The hosts tried are the caller's list plus the defaults, and fetchDnsList puts panel hosts first. If a panel host answers with HTTP 404 and both defaults fail to resolve, the message mentions only the resolution failure of the last default. Nothing points to the panel host, which is the one somebody could actually correct.

The one distinction the loop does make, refused credentials against everything else, rests on wording. authenticate throws a plain IllegalStateException with "Login recusado. Verifique usuário e senha.", and the loop searches the message for two fragments of that sentence. Rewording the sentence would quietly turn a refusal into a host failure, tried twice on every host. In the other direction, any unrelated exception whose text happens to contain "Login recusado" stops the search.

So I want the kind of failure to be carried by types. A refusal becomes LoginRefusedException, a subclass of IllegalStateException with the same message as today. Whoever catches IllegalStateException or displays the text gets what they get now. I make it public because authenticate is public and throws it, but no caller needs to know about it.

For the other failures I considered wrapping each one in a class of its own inside authenticate. That would change what authenticate throws to anybody calling it directly, and the exceptions already say enough: IOException and its subclasses for the network, HttpException for a status outside the success range, IllegalArgumentException for a base URL that cannot be parsed. A small private HostFailure pairs the host with its exception and derives a short Portuguese reason. The IOException wording is deliberately broad, "falha na comunicação", because a body that is not JSON can probably surface as an IOException from the reader too, and "sem conexão" would then be wrong.

The second attempt should go only to failures that time may cure. I count every IOException as such, plus HTTP statuses from 500 up, and 408 and 429, which mean "later" by definition. A 404, an address that cannot be parsed, or a reply with no account in it gets one attempt. The price is that a host that briefly sends an odd but well-formed reply loses its second chance. I accept that, since the remaining hosts are still tried and the user can sign in again.

Take the two defaults, where primary-dns.example answers 404 and backup-dns.example does not resolve. Today that is four attempts with two pauses, and the message is "Não conectou nas DNS (primary-dns/backup-dns). " followed by the text of the resolver's exception. With the new lines it is three attempts with one pause, and the message is "Não conectou nas DNS: erro HTTP 404 (primary-dns.example); endereço não encontrado (backup-dns.example)."

I group by reason instead of printing one entry per host, because the most common case is probably a device with no network, where every host fails the same way. One phrase followed by the names reads better than the same phrase repeated. A panel can send a long list, so each group names at most three hosts and then says "e mais" with the number left out. That replaces the 140-character cut, which could stop in the middle of a word. The message keeps its opening words, "Não conectou nas DNS".

Dropping the raw exception text from the message must not lose it for diagnosis. The thrown IllegalStateException keeps the last host's exception as its cause, as now, and the exceptions of the earlier hosts are attached as suppressed ones. A stack trace then holds one exception for every host that failed.

Cancellation needs care because CancellationException is itself an IllegalStateException, so the broad catch takes it. After a first attempt the following delay throws it again, which hides the problem most of the time. If the cancellation arrives during the second attempt on the last host, though, no suspension point follows, and the caller receives "Não conectou nas DNS" for a sign-in it cancelled itself. The per-host helper rethrows it because it is not temporary, and the loop rethrows it before the general catch. The panel request in fetchDnsList has the same broad catch and returns the defaults on cancellation, so it gets the same treatment.

Blank entries matter more once hosts are named. Both lists are filtered for blanks after normalizeUrl has run, but normalizeUrl puts "http://" before an empty string and then trims the slashes, which leaves "http:". That is not blank, so the filter never drops it. An empty entry from the panel is tried twice today and would now appear in the message as "http:". I filter before normalizing, in one helper that both places share, so the order and the collapsing of duplicates stay as they are.

The retry goes into its own function. Keeping it inside the loop would mean deciding in one catch block whether to pause, record or leave, which is how the present block became hard to follow. Separated, authenticateWithRetry answers for one host, and loginWithDnsList only decides whether a failure ends the sign-in or moves on to the next host. The attempt count and the pause keep their values, 2 and 500 ms, under names.

For callers, login and loginWithDnsList keep their signatures and still return the same UserInfo on success. LoginManager calls login and probably shows the message of whatever comes back, so the new text should reach the user without work there, although I still have to check that its view copes with a longer line. Anything that compares the full old message would have to change, and the existing login test should be checked for that.

Tests should pin down a few things: a reply with auth 0 from the first host ends the sign-in with LoginRefusedException and the second host is never asked; a 404 is requested once and a 503 twice; four hosts failing alike give three names and "e mais 1"; the earlier failures are found among the suppressed exceptions; an empty entry in the list causes no attempt; and cancelling during the very last attempt surfaces as a CancellationException.

@@ -5,6 +5,9 @@
  * session and an XtreamApi. That cached pair is shared state: getSession restores it lazily from
  * the store. getApi and getCategories work only after authenticate or a restoring getSession has
  * run, and otherwise throw IllegalStateException.
+ *
+ * A refused username or password ends a sign-in at once. Every other failure belongs to one host,
+ * and when no host works the final error groups the hosts by what went wrong with them.
  */
 package app.content
 
@@ -13,16 +16,41 @@
 import com.zeus.iptv.data.api.PanelApi
 import com.zeus.iptv.data.api.XtreamApi
 import com.zeus.iptv.data.model.UserInfo
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LoginRepository(private val store: PreferenceStore) {
+
+    /** The server answered and refused the username or password; no other host is worth trying. */
+    class LoginRefusedException(message: String) : IllegalStateException(message)
+
+    /** Uma DNS que não serviu para o login, com o último erro obtido nela. */
+    private class HostFailure(val dns: String, val error: Exception) {
+        /** Host sem o esquema, como aparece na mensagem ao usuário. */
+        val hostName: String = dns.substringAfter("://")
+
+        // The subclasses of IOException must come before it. A body that cannot be read is an
+        // IOException too, so its text does not claim that the connection failed.
+        val reason: String = when (error) {
+            is UnknownHostException -> "endereço não encontrado"
+            is SocketTimeoutException -> "tempo esgotado"
+            is IOException -> "falha na comunicação"
+            is HttpException -> "erro HTTP ${error.code()}"
+            is IllegalArgumentException -> "endereço inválido"
+            else -> "resposta inválida"
+        }
+    }
 
     /**
      * Null means the session has not been loaded yet or the user logged out, so getSession reads
@@ -75,9 +103,12 @@
             .build()
             .create(PanelApi::class.java)
 
-        // Any request or parsing failure falls back to the defaults instead of failing the login.
+        // Any request or parsing failure falls back to the defaults instead of failing the login;
+        // only a cancelled login goes no further.
         val dnsResponse = try {
             panelApi.getDnsList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             return result
         }
@@ -87,7 +118,7 @@
         dnsResponse.primary?.let { fromPanel.add(it) }
         fromPanel.addAll(dnsResponse.hosts)
         fromPanel.addAll(result) // sempre tentar as DNS padrão também
-        val merged = fromPanel.map { normalizeUrl(it) }.distinct().filter { it.isNotBlank() }
+        val merged = candidateHosts(fromPanel)
         return merged.ifEmpty { result }
     }
 
@@ -106,10 +137,10 @@
             )
         }
         val auth = userInfo.userInfo?.auth
-        // An auth value of 0 is an explicit refusal, and its message text matters because
-        // loginWithDnsList matches it to stop trying other hosts.
+        // An auth value of 0 is an explicit refusal, and its exception type matters because
+        // loginWithDnsList relies on it to stop trying other hosts.
         if (auth == 0) {
-            throw IllegalStateException("Login recusado. Verifique usuário e senha.")
+            throw LoginRefusedException("Login recusado. Verifique usuário e senha.")
         }
         // Success when auth is 1, or when auth is missing or different but the reply carries a
         // non-blank username; anything else counts as a host failure.
@@ -138,37 +169,64 @@
     ): UserInfo {
         // The defaults are appended so they are always tried, after the caller's hosts; duplicates
         // collapse as in fetchDnsList.
-        val toTry = (dnsList + defaultDnsHosts).map { normalizeUrl(it) }.distinct().filter { it.isNotBlank() }
+        val toTry = candidateHosts(dnsList + defaultDnsHosts)
         if (toTry.isEmpty()) throw IllegalStateException("Nenhum DNS disponível.")
 
-        var lastError: Exception? = null
+        val failures = mutableListOf<HostFailure>()
         for (dns in toTry) {
-            // Each host gets two attempts, 500 ms apart; the return leaves the whole loop on the
-            // first success.
-            repeat(2) { attempt ->
-                try {
-                    return authenticate(dns, username, password)
-                } catch (e: Exception) {
-                    lastError = e
-                    // Credential errors are rethrown at once, since another host would refuse them
-                    // too; they are recognized only by authenticate's message text.
-                    if (e.message?.contains("Login recusado", ignoreCase = true) == true ||
-                        e.message?.contains("usuário e senha", ignoreCase = true) == true
-                    ) {
-                        throw e // erro de login (user/pass), não de conexão
-                    }
-                    if (attempt == 0) delay(500) // pequena pausa antes da segunda tentativa no mesmo DNS
-                }
+            try {
+                return authenticateWithRetry(dns, username, password)
+            } catch (e: CancellationException) {
+                throw e // login cancelado pelo chamador, não é falha da DNS
+            } catch (e: LoginRefusedException) {
+                throw e // erro de login (user/pass), não de conexão
+            } catch (e: Exception) {
+                failures.add(HostFailure(dns, e))
             }
         }
-        // Only the last failure survives; its message is cut to 140 characters and it becomes the
-        // cause.
-        val detail = lastError?.message?.take(140) ?: ""
-        throw IllegalStateException(
-            if (detail.isNotBlank()) "Não conectou nas DNS (primary-dns/backup-dns). $detail"
-            else "Não conectou nas DNS. Tente novamente.",
-            lastError,
-        )
+        throw noHostWorked(failures)
+    }
+
+    /**
+     * Tries one host up to ATTEMPTS_PER_HOST times. Only temporary failures earn another attempt;
+     * the rest, refusal and cancellation included, reach the caller at once.
+     */
+    private suspend fun authenticateWithRetry(
+        dns: String,
+        username: String,
+        password: String,
+    ): UserInfo {
+        repeat(ATTEMPTS_PER_HOST - 1) {
+            try {
+                return authenticate(dns, username, password)
+            } catch (e: Exception) {
+                if (!isTemporary(e)) throw e
+            }
+            delay(RETRY_DELAY_MS) // pequena pausa antes da próxima tentativa no mesmo DNS
+        }
+        return authenticate(dns, username, password)
+    }
+
+    /** Network trouble, server errors, 408 (timeout) and 429 (too many requests) may pass. */
+    private fun isTemporary(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+        else -> false
+    }
+
+    /**
+     * Builds the final error from at least one failure. The last one becomes the cause and the
+     * earlier ones are attached as suppressed exceptions.
+     */
+    private fun noHostWorked(failures: List<HostFailure>): IllegalStateException {
+        val summary = failures.groupBy { it.reason }.entries.joinToString("; ") { (reason, group) ->
+            val shown = group.take(HOSTS_SHOWN_PER_REASON).joinToString(", ") { it.hostName }
+            val hidden = group.size - HOSTS_SHOWN_PER_REASON
+            if (hidden > 0) "$reason ($shown e mais $hidden)" else "$reason ($shown)"
+        }
+        val error = IllegalStateException("Não conectou nas DNS: $summary.", failures.last().error)
+        failures.dropLast(1).forEach { error.addSuppressed(it.error) }
+        return error
     }
 
     suspend fun login(username: String, password: String): UserInfo {
@@ -201,6 +259,12 @@
 
     companion object {
         private val defaultDnsHosts = listOf("http://primary-dns.example", "http://backup-dns.example")
+
+        private const val ATTEMPTS_PER_HOST = 2
+        private const val RETRY_DELAY_MS = 500L
+
+        /** Limite de hosts citados por motivo na mensagem de erro. */
+        private const val HOSTS_SHOWN_PER_REASON = 3
 
         fun normalizeUrl(url: String): String {
             val trimmed = url.trim()
@@ -211,6 +275,11 @@
             }
             return withScheme.trimEnd('/')
         }
+
+        // Blank entries go out before normalizing, because normalizeUrl turns "" into "http:",
+        // which no longer counts as blank.
+        private fun candidateHosts(hosts: List<String>): List<String> =
+            hosts.filter { it.isNotBlank() }.map { normalizeUrl(it) }.distinct()
 
         // Each call builds a new client; the base URL should have no trailing slash, as
         // normalizeUrl produces, because "/" is appended here.
